The like bubbles on the portrait camera screen keep being generated when nobody can see them. Once the live starts, the bubble loop runs until the screen is destroyed, so it keeps adding bubbles while the app is in the background and while the danmu input panel is open and the like area is hidden. At high viewer counts that is several bubbles a second of wasted animation work. Support messages also add their bubble straight from the receiving callback. Bubbles should appear only while the like area is actually on screen, and resume when it comes back, with the same pacing as now.

The bubble loop today is very simple. `onLiveStarted` sends message 5 with a 1000 ms delay. Each time `handleMessage` sees message 5 it calls `randomizePriseBubble` and sends message 5 again with a delay taken from `onlineCount`. Only `onDestroy` stops it, with `handler.removeMessages(5)`. Nothing in the lifecycle between start and destroy affects it. Once the live has begun, the loop keeps ticking whether the activity is paused or the input panel is open.

The input panel makes this plain. `showInputView` sets `priseLayout` to `View.INVISIBLE` while the user types, and the loop still calls `addBubble` on it. In the background it is worse. With 9000 viewers the delay is 250 ms, so the screen keeps creating four bubble animations a second that nobody sees, on a screen that is already recording camera video. The loop has no notion of "is the like area showing".

`onReceiveSupport` has a related problem. It calls `randomizePriseBubble` directly from the receive callback, while many other view updates from the `onReceive` overrides go through `handler.post`. Those callbacks probably arrive off the main thread, so touching `priseLayout` there is inconsistent at best. It also ignores whether the like area is visible.

What I want is a small state machine owned by this screen. Three facts decide whether bubbles make sense: the live has started, the activity is in the foreground, and the input panel is closed. I keep `isLiveStarted` and `isForeground` as new booleans next to `isInputViewShown`, which already exists and is kept in step by `showInputView` and `hideInputView`. A fourth flag, `isPriseLoopRunning`, says whether a bubble message is currently scheduled. One method, `updatePriseLoop`, compares the wanted state with the running state and either starts or stops the loop. Every place where one of the three facts changes calls it: `onLiveStarted`, a new `onResume` and `onPause`, `showInputView` and `hideInputView`.

I give the message number a name, `MSG_PRISE_BUBBLE`, and keep its value at 5. The base class probably has its own message numbers going through the same `handler`, so changing the value would risk a clash. Using the name in `handleMessage` and the loop helpers keeps the number in one place.

Starting the loop clears any stray message before sending a new one, so starting twice never doubles the rate. The early return on `isPriseLoopRunning` also prevents that. The first bubble after a start still comes 1000 ms later, as it does now after `onLiveStarted`. The same delay applies after coming back from the background or closing the input panel, which gives the layout time to reappear before anything flies up. Stopping the loop clears the flag and removes pending messages, and `onDestroy` now calls that instead of removing the message itself.

`handleMessage` also checks the state when the message arrives. If the loop has been stopped, the live has not started, or the like area is hidden, it clears the running flag and does not reschedule. This covers a message that is already being dispatched when a stop happens. Without the check, one stale pass could reschedule and revive a loop that was just stopped. With it, the only way back into the loop is through `updatePriseLoop`.

I also move the band table into its own method, `getPriseBubbleDelay`. The current code nests an `onlineCount <= 0 || onlineCount > 30` test around a chain of two-sided range checks, with 4000 ms as the fallback. A single descending chain of "greater than" tests gives the same answer and is easier to read. Above 8000 gives 250 ms, above 3000 gives 333, above 1000 gives 500, above 500 gives 1000, above 100 gives 2000, above 30 gives 3000, and anything else, zero and negatives included, gives 4000. Take 250 viewers. The old code takes the outer branch because 250 is greater than 30, then matches `100 < onlineCount && onlineCount <= 500` and picks 2000. The new chain fails the tests for 8000, 3000, 1000 and 500, passes "above 100", and also returns 2000. For 30 the old code skips the outer branch and keeps 4000. The new chain fails "above 30" and returns 4000. For -1 both give 4000.

Now a paused screen with 9000 viewers. Under the present lines the loop keeps adding a bubble every 250 ms while in the background. Under the new lines `onPause` clears `isForeground`, `updatePriseLoop` stops the loop, and no more bubbles are added. On return, `onResume` sets the flag again and the first bubble comes 1000 ms later, followed by the usual 250 ms rhythm.

For `onReceiveSupport`, the bubble is now added inside a `handler.post`, and only while the like area is showing. I check `isPriseLayoutShowing` rather than the full loop condition. A support message is a real user action, and I do not want to add a new requirement that the live has started. Today it adds a bubble unconditionally, and the only thing I want to drop is bubbles on a hidden layout. The hint danmus for each user are unchanged and still come after the bubble is queued. A null user list still throws inside the try and is caught, and the bubble has already been posted by then. I update that comment to match.

I chose lifecycle callbacks over checking `priseLayout.getVisibility()` in the loop. Visibility of the layout does not change when the activity goes to the background, so a visibility check would miss the main case. Overriding `onResume` and `onPause` means calling `super` first. `BaseActivity` probably overrides them too, and calling through keeps its behaviour. I keep the existing `onDestroy` order: `super.onDestroy()`, then clearing gift files, then stopping the loop.

Some edge cases. If `onLiveStarted` arrives before the first `onResume`, `isForeground` is still false, so nothing starts until `onResume`, which then starts the loop. If the input panel is open when the app goes to the background, both conditions keep the loop off, and it only restarts after both are cleared. Repeated `onPause` and `onResume` pairs never leave more than one message pending, because starting removes any pending message before sending and is skipped when the loop is already running. The file header and the comments in `onDestroy` and `handleMessage` describe the old unconditional loop, so I rewrite them to say that the loop runs only while the like area is visible.

A test should cover several things. The first is the band table: 0, 30, 31, 100, 101, 500, 501, 1000, 1001, 3000, 3001, 8000 and 8001 must map to 4000, 4000, 3000, 3000, 2000, 2000, 1000, 1000, 500, 500, 333, 333 and 250. The second is lifecycle gating: after `onLiveStarted` and `onPause`, no bubble message is pending, and after `onResume` exactly one is pending. The third is the input panel: `showInputView` leaves nothing pending and `hideInputView` schedules one. The last is that a message delivered after a stop adds no bubble and schedules nothing.

@@ -2,8 +2,9 @@
  * Portrait camera broadcasting screen that lays anchor info, a daily fan-rank avatar strip, a
  * danmu input panel, system broadcasts, gift effects and like bubbles over the camera. Once the
  * live starts, message 5 on handler drives a loop in handleMessage. Each pass adds a bubble and
- * reschedules itself with a delay picked from onlineCount, and onDestroy removes pending 5
- * messages. The speak button and the back key open and close the input panel, which sends text
+ * reschedules itself with a delay picked from onlineCount. The loop runs only while the screen is
+ * in the foreground and the input panel is closed, and onDestroy removes pending 5 messages.
+ * The speak button and the back key open and close the input panel, which sends text
  * through sendDanmu. The onReceive overrides turn server messages into spannable hints or
  * broadcasts and post the view updates through handler.
  */
@@ -108,6 +109,24 @@
     private boolean isInputViewShown;// 编辑输入区域是否可见
     InputMethodManager inputMethodManager;// 键盘对象
 
+    /**
+     * Message that drives the like-bubble loop. Kept at 5 so it does not clash with other messages
+     * that go through handler.
+     */
+    private static final int MSG_PRISE_BUBBLE = 5;
+    /**
+     * Set by onLiveStarted; the like-bubble loop never runs before it.
+     */
+    private boolean isLiveStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True while a MSG_PRISE_BUBBLE message is pending or being handled.
+     */
+    private boolean isPriseLoopRunning;
+
     private Dialog rankDialog;
     PortraitRankListView rankView;
     private GiftEffectView giftEffectView;
@@ -115,10 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gift files are cleared and pending message 5 removed, so the like-bubble loop started in
-        // onLiveStarted does not fire after destroy.
+        // Gift files are cleared and the like-bubble loop is stopped, so no pending bubble message
+        // fires after destroy.
         GiftFiles.getInstance().clear();
-        handler.removeMessages(5);
+        stopPriseLoop();
     }
 
     @Override
@@ -280,6 +299,8 @@
         globalLayout.setVisibility(View.GONE);
 
         isInputViewShown = true;
+        // The like layout is hidden while typing, so the bubble loop pauses too.
+        updatePriseLoop();
         tmpInfoLayout.setVisibility(View.GONE);
         priseLayout.setVisibility(View.INVISIBLE);
     }
@@ -299,6 +320,8 @@
         }, 200L);
 
         isInputViewShown = false;
+        // The like layout comes back below, so the bubble loop may start again.
+        updatePriseLoop();
         // The operation layout, hidden by showInputView, is not made visible again here.
         tmpInfoLayout.setVisibility(View.VISIBLE);
         globalLayout.setVisibility(View.VISIBLE);
@@ -379,12 +402,83 @@
         priseLayout.addBubble(priseIcons[NumberUtils.randomInt(0, priseIcons.length - 1)]);
     }
 
+    /**
+     * Whether the like layout can be seen: the screen is in the foreground and the input panel,
+     * which hides the layout, is closed.
+     */
+    private boolean isPriseLayoutShowing() {
+        return isForeground && !isInputViewShown;
+    }
+
+    /**
+     * Starts or stops the like-bubble loop so that it runs only after the live has started and
+     * while the like layout is showing.
+     */
+    private void updatePriseLoop() {
+        if (isLiveStarted && isPriseLayoutShowing()) {
+            startPriseLoop(1000L);
+        } else {
+            stopPriseLoop();
+        }
+    }
+
+    private void startPriseLoop(long firstDelayMillis) {
+        if (isPriseLoopRunning) {
+            return;
+        }
+        isPriseLoopRunning = true;
+        handler.removeMessages(MSG_PRISE_BUBBLE);
+        handler.sendEmptyMessageDelayed(MSG_PRISE_BUBBLE, firstDelayMillis);
+    }
+
+    private void stopPriseLoop() {
+        isPriseLoopRunning = false;
+        handler.removeMessages(MSG_PRISE_BUBBLE);
+    }
+
+    /**
+     * Delay before the next like bubble, shorter as onlineCount grows. For example, 250 viewers
+     * give 2000 ms and 9000 viewers give 250 ms, which is four bubbles a second. Up to 30 viewers,
+     * and zero or negative counts, give 4000 ms.
+     */
+    private long getPriseBubbleDelay() {
+        if (onlineCount > 8000) {
+            return 250L;
+        } else if (onlineCount > 3000) {
+            return 333L;
+        } else if (onlineCount > 1000) {
+            return 500L;
+        } else if (onlineCount > 500) {
+            return 1000L;
+        } else if (onlineCount > 100) {
+            return 2000L;
+        } else if (onlineCount > 30) {
+            return 3000L;
+        }
+        return 4000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePriseLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        updatePriseLoop();
+    }
+
     @Override
     public void onLiveStarted() {
         super.onLiveStarted();
-        // The first like bubble comes one second after the live begins; handleMessage then keeps
-        // rescheduling message 5.
-        handler.sendEmptyMessageDelayed(5, 1000L);
+        // The first like bubble comes one second after the live begins, or after the like layout
+        // shows again; handleMessage then keeps rescheduling the bubble message.
+        isLiveStarted = true;
+        updatePriseLoop();
     }
 
     @Override
@@ -423,33 +517,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Default delay, kept when onlineCount is from 1 to 30 and also when it is zero or
-        // negative, since none of the inner bands match those values.
-        long delayMillis = 4000L;
         super.handleMessage(msg);
         switch (msg.what) {
-            case 5:
+            case MSG_PRISE_BUBBLE:
+                // A message that outlives a stop, or arrives while the like layout is hidden, ends
+                // the loop without a bubble; updatePriseLoop starts it again later.
+                if (!isPriseLoopRunning || !isLiveStarted || !isPriseLayoutShowing()) {
+                    isPriseLoopRunning = false;
+                    break;
+                }
                 randomizePriseBubble();
-                // Above 30 the delay shrinks by band. For example, 250 viewers fall in 101 to 500
-                // and give 2000 ms, and 9000 viewers give 250 ms, which is four bubbles a second.
-                if (onlineCount <= 0 || onlineCount > 30) {
-                    if (30 < onlineCount && onlineCount <= 100) {
-                        delayMillis = 3000L;
-                    } else if (100 < onlineCount && onlineCount <= 500) {
-                        delayMillis = 2000L;
-                    } else if (500 < onlineCount && onlineCount <= 1000) {
-                        delayMillis = 1000L;
-                    } else if (1000 < onlineCount && onlineCount <= 3000) {
-                        delayMillis = 500L;
-                    } else if (3000 < onlineCount && onlineCount <= 8000) {
-                        delayMillis = 333L;
-                    } else if (8000 < onlineCount) {
-                        delayMillis = 250L;
-                    }
-                }
-                // Rescheduling on every pass keeps the loop running until onDestroy removes
-                // message 5.
-                handler.sendEmptyMessageDelayed(5, delayMillis);
+                // Rescheduling on every pass keeps the loop running until stopPriseLoop removes
+                // the pending message.
+                handler.sendEmptyMessageDelayed(MSG_PRISE_BUBBLE, getPriseBubbleDelay());
                 break;
         }
     }
@@ -600,9 +680,17 @@
     protected void onReceiveSupport(LiveToolDanmuBean supportBean) {
         final SupportBean supportBean1 = supportBean.getSupportBean();
         try {
-            // One bubble is added per support message whatever the number of users, then one hint
-            // danmu per user in the list. A null user list throws and is caught after the bubble.
-            randomizePriseBubble();
+            // One bubble is posted per support message whatever the number of users, and added only
+            // while the like layout is showing. Then one hint danmu per user in the list follows.
+            // A null user list throws and is caught after the bubble is posted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPriseLayoutShowing()) {
+                        randomizePriseBubble();
+                    }
+                }
+            });
             for (UserInfoBean userInfoBean : supportBean1.getmUserInfoBeans()) {
                 addHintDanmu(null, SpannableUtils.buildSupport(RecorderCameraPortraitActivity.this, userInfoBean));
             }
